The piano-learning walkthrough test repeats the same steps by hand at each stage. It finds a view and clicks it, takes the next started activity from the shadow, and then checks the target class name. When no activity is started, the test fails with a bare NullPointerException rather than saying what was missing.

The test should read as the user's path through the app, with this bookkeeping written once and a clear failure when nothing is started. Its comment on the previous button says four clicks reach the first image and a fifth leaves it there. The test should actually check both of those claims, not just the end state.

The test walks one path: the grade picker, then the Grade1 list, then the detail page, then share. At each step between activities it does the same three things. It calls `performClick()` on a view, reads `shadowOf(activity).getNextStartedActivity()`, and compares `getComponent().getClassName()` with an expected class name. This appears in the picker loop and again after the list item click. The share step reads the next started activity the same way to get the chooser. The detail page also spells out `detail.findViewById(...).performClick()` for each button press. Previous is the exception: it is pressed inside a one-line for loop. The result is more shadow and view plumbing than navigation.

The repetition also hides a weak failure mode. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it: `opened.getComponent()` in the loop, `open.getComponent()` after the list click, `chooser.getAction()` at share. The test dies with a NullPointerException and no message. It does not fail an assertion saying no activity was started. To see which step broke, someone has to count line numbers.

I want two small private static helpers next to `shown`. The first takes an Activity, a view id and a count, and clicks that view that many times. The second takes an Activity, reads its next started intent, asserts it is not null with a message, and returns it. An overload of the second also takes the expected Class and asserts the component class name. It builds on the single-argument version, so the null check lives in one place. The picker loop body shrinks to a click and a `nextStarted(picker, grades[i])`. The list step becomes `nextStarted(grade, DetailInfoActivity.class)`. The chooser becomes `nextStarted(detail)`. The chooser intent has no component, so it must not go through the class check, and the single-argument form covers it. These helpers take `android.app.Activity`, so that import is needed. The activities built with `Robolectric.buildActivity` are all activities, and `shadowOf` already accepts them in this file, so passing them in changes nothing about how they are read.

The code itself suggests another option: make the helper click and fetch the intent in one call. I prefer keeping clicking and fetching separate. The list step clicks `list.getChildAt(3)`, a child of the RecyclerView layout, not a view found by id in the activity. A combined click-and-fetch helper would not fit it. Two orthogonal helpers cover every step without special cases.

For the click helper, I choose a count parameter over a separate single-click method. Previous is pressed several times in a row, and every other button once. One method with `times` keeps the call sites uniform, and a count of 1 reads plainly enough. The helper looks the view up again on each click, just as the old for loop did. So if a click handler replaced the view, the behaviour would be the same as today.

Writing the previous-button step with the helper shows a gap. The comment says: "From index 4, four clicks reach gd1_1 and the fifth must leave it there." The loop clicks five times and asserts only afterwards, so the first half of that sentence is never checked. Take an implementation whose first previous press does nothing. From index 4, four presses leave it at index 1, which shows gd1_2, and the fifth reaches index 0 with gd1_1. Today's single assertion sees gd1_1 and passes. With the helper, I can click four times, assert `R.drawable.gd1_1`, click once more, and assert `R.drawable.gd1_1` again. That broken implementation then fails at the intermediate assertion, showing gd1_2. A correct one decrements on each press and clamps at zero, so it shows gd1_1 at both points and still passes. The old end-state check is still there; only a check is added. The comment stays true as written, because it now describes exactly what is asserted.

The other assertions keep their meaning. The picker loop still checks all four class names in row order. `opened` still ends as the Grade1Activity intent that the next block builds from, so the comment about it stays accurate. The detail step still asserts `DetailInfoActivity` and then `ImageID` 3. The chooser still has its action, extra intent, stream URI, authority and content checks. Each `nextStarted` call only adds a not-null assertion ahead of what was there, so for a correct app the results are the same.

For example, the first picker iteration with a correct app behaves as before. It clicks `R.id.Linear_grad4`, receives an intent whose component is `Grade4Activity`, and the class assertion passes. Now take a broken app whose share button writes the PNG but never starts the chooser. The present code reaches `chooser.getAction()` with a null chooser and throws a NullPointerException. The new code stops at the not-null assertion with the message that no activity was started.

One edge case is the share step. It is a single click followed by a file check, so the helper is called with a count of 1 there. That keeps the click before the PNG length assertion, in the same order as now. The file is written by the click handler, so the order matters, and it stays the same.

Nothing outside this test uses these helpers, and no public name changes. The test method keeps its name and its single flow, so test runners see the same case with a few more checks inside it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -35,9 +36,8 @@
         // used below.
         Intent opened = null;
         for (int i = 0; i < rows.length; i++) {
-            picker.findViewById(rows[i]).performClick();
-            opened = shadowOf(picker).getNextStartedActivity();
-            assertEquals(grades[i].getName(), opened.getComponent().getClassName());
+            click(picker, rows[i], 1);
+            opened = nextStarted(picker, grades[i]);
         }
 
         Grade1Activity grade = Robolectric.buildActivity(Grade1Activity.class, opened).setup().get();
@@ -45,8 +45,7 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) grade.findViewById(R.id.grade1Recycler)).getChildAt(0);
         assertEquals(5, list.getChildCount());
         list.getChildAt(3).performClick();
-        Intent open = shadowOf(grade).getNextStartedActivity();
-        assertEquals(DetailInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(grade, DetailInfoActivity.class);
         // The fourth item sends ImageID 3, so the position is zero-based.
         assertEquals(3, open.getIntExtra("ImageID", -1));
 
@@ -54,21 +53,23 @@
         ImageView image = detail.findViewById(R.id.Image_Detailed);
         // ImageID 3 shows gd1_4: the index is zero-based while the drawables are numbered from 1.
         assertEquals(R.drawable.gd1_4, shown(image));
-        detail.findViewById(R.id.img_next).performClick();
+        click(detail, R.id.img_next, 1);
         assertEquals(R.drawable.gd1_5, shown(image));
-        detail.findViewById(R.id.img_next).performClick();
+        click(detail, R.id.img_next, 1);
         // Next on the last image keeps gd1_5, so the index never passes the end.
         assertEquals(R.drawable.gd1_5, shown(image));
         // From index 4, four clicks reach gd1_1 and the fifth must leave it there.
-        for (int i = 0; i < 5; i++) detail.findViewById(R.id.img_previous).performClick();
+        click(detail, R.id.img_previous, 4);
+        assertEquals(R.drawable.gd1_1, shown(image));
+        click(detail, R.id.img_previous, 1);
         assertEquals(R.drawable.gd1_1, shown(image));
 
-        detail.findViewById(R.id.img_share).performClick();
+        click(detail, R.id.img_share, 1);
         // The share action is expected to write here, under the cache dir, which
         // FileProvider.getUriForFile requires.
         File png = new File(detail.getCacheDir(), "images/image.png");
         assertTrue(png.length() > 0);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = nextStarted(detail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -90,4 +91,29 @@
     private static int shown(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks the view with the given id in the activity {@code times} times in a row.
+     */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The next activity intent the given activity started, which must exist.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * The next activity intent the given activity started, checked to target {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
